On the Taobao authorization screen, leaving is meant to take two back presses within two seconds. Today, simply holding the back key closes the screen almost as soon as the warning shows, and changing the device clock can let a single later press close it with no new warning. Only two distinct presses, truly within two seconds, should leave, so nobody abandons an unfinished authorization by accident.

The back handling compares the current wall-clock time with exitTime, the moment of the last press that showed the warning. If more than 2000 milliseconds have passed, it shows the toast and stores the time; otherwise it finishes the activity. Two assumptions behind that are wrong. It treats every ACTION_DOWN as a new press, although a held key keeps delivering ACTION_DOWN events with a rising repeat count. It also treats System.currentTimeMillis() as a steady measure of elapsed time, although the user or a network sync can move that clock.

Take a held key. With exitTime at 0, the first event at 10000 warns and stores 10000. A repeat at 10050 gives a difference of 50, which is not greater than 2000, so the activity finishes on what the user sees as one press. Now take the clock: after a warning at 10000 the clock is set back, and a lone press much later reads 5000. The difference is -5000, again not greater than 2000, so the screen closes without a warning. A forward jump errs the other way: two quick presses look far apart and only warn again.

For the first problem I consume events whose repeat count is above zero and do nothing else with them. Passing them to super instead would let the default back handling see a key that this method otherwise keeps to itself. Repeats must not refresh the stored time either, so the two seconds still run from the press that showed the warning. In the held-key example the event at 10050 now has no effect, and a fresh press at 11500 still leaves.

For the second I measure with System.nanoTime(), which does not follow clock changes. Its origin is arbitrary, so 0 can no longer stand for "no warning yet", and a small flag has to carry that instead. Subtracting two readings before comparing is the safe way to use it. It may stand still while the device is in deep sleep, so a press right after waking could count as the second one; I accept that for a window this short. The event's own getEventTime() is tempting, but events built by hand often carry a time of zero, and the timing would then rest on whoever made the event. In the clock example the lone later press now finds more than two seconds elapsed and warns again.

The toast text, the two-second limit and the strict comparison at its edge stay as they are. The existing tests pass the same back event in twice; that is probably an event with repeat count zero, so it should keep behaving as two presses. A new test should send a down event followed by one with repeat count 1 and check that the activity is not finishing, then send another plain down event and check that it is. The comments on the field and in the method describe the old arithmetic, so they need to change along with it.

@@ -36,7 +36,15 @@
 
 public class ActivityTaoBaoOauth extends BaseActivity {
     /**
-     * Time of the last back press that only showed the warning; 0 means there has been none yet.
+     * Longest gap, in nanoseconds, between two back presses that still closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000 * 1000000L;
+    /**
+     * Whether a back press has shown the warning yet; exitTime means nothing until then.
+     */
+    private boolean exitWarned = false;
+    /**
+     * System.nanoTime() of the last back press that only showed the warning.
      */
     private long exitTime = 0;
     private WebView webView;
@@ -155,15 +163,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: with exitTime 0, a press at time 10000 is more than 2000 after it, so it shows
-        // the warning and stores 10000. A second press at 11500 is within 2000, so the activity
-        // finishes. Returning true consumes the key, so the default back handling never runs;
-        // other keys go to super.
+        // Example: the first press shows the warning and stores its time. A second press 1.5
+        // seconds later is within EXIT_INTERVAL, so the activity finishes; one 3 seconds later
+        // shows the warning again. Returning true consumes the key, so the default back handling
+        // never runs; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // A held key keeps sending ACTION_DOWN; those repeats are not a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // nanoTime is unaffected by changes to the device clock.
+            long now = System.nanoTime();
+            if (!exitWarned || now - exitTime > EXIT_INTERVAL) {
                 Toast.makeText(ActivityTaoBaoOauth.this, "淘宝授权还未完成,再点一次退出!", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitWarned = true;
+                exitTime = now;
             } else {
                 ActivityTaoBaoOauth.this.finish();
             }
